On screens with several players, every video is forced to silent each time it becomes ready, so a screen cannot offer working sound: anything it switches on is lost at the next start. The full-screen player also opens without the cover that was set on the inline one. A screen should be able to turn sound on or off per player at any time, read the current choice and be told when it changes. That choice and the cover should hold across restarts and in both directions of full screen. Players nobody touches must stay muted.

The sound problem comes from onPrepared. After the super call it passes a literal true to setNeedMute on the manager found through getKey. Nothing in the class records what a screen wants, so even if a screen fetches the manager itself and unmutes it, the next prepare silences it again. A replay or a new source is enough to trigger that.

The cover problem has the same root. setCoverImageResource hands the resource to the coverImage view and forgets it. For full screen, the player library builds a second instance of the same class and copies its own parameters across. It probably knows nothing about our thumbnail view, which this class looks up itself, so the second instance shows whatever the layout holds. Both faults are therefore one gap: the player keeps no record of choices that belong to it and has nothing to pass on.

I want a small options object holding the cover resource, the muted flag, whether the video is prepared, and a listener. The obvious alternative is to put these as plain fields on the view and copy the values when full screen begins and ends. That goes wrong when a screen keeps its reference to the inline player and changes the sound while the copy is on top. The inline flag changes, the copy's flag does not, and on the way back the copy's old value overwrites the newer one. If both instances hold the same object, there is only one value and nothing to reconcile.

Another route is to ask the keyed manager for its mute state and store nothing here. I don't like that because releaseVideos drops the manager's playback for that key, and a choice made before the first prepare would need a manager that has no reason to exist yet. The choice belongs to the player, and the manager should only be told about it.

The place to hand the object over is cloneParams. The library calls it with the inline player as source when full screen opens, and with the roles reversed when it closes, so one override covers both directions. The super call stays first, so position and tag are copied as before and both instances should arrive at the same key. The parameters are typed as the base player, so a cast is needed. It is safe because the library creates the copy from the class of the player being expanded.

Timing matters for setMuted. A screen will naturally call it while setting a player up, possibly before the play position and tag are assigned. Asking for a manager then would use a key that belongs to no real player. So the method always records the choice but only reaches for the manager once the video is prepared, and onPrepared applies whatever is recorded. releaseVideos clears the prepared mark. If a screen releases through the utility class directly, the mark stays set, but by then the key is a proper one and the next onPrepared applies the flag anyway, so I accept that.

Take a screen that calls setMuted(false) during setup and then plays. Under the present lines the best it can do is unmute the manager by hand, and onPrepared follows with setNeedMute(true), so the result is silence. With the options object the flag is false, prepared is still false so no manager is touched, and onPrepared then calls setNeedMute(false). If nobody calls setMuted, the flag keeps its starting value of true and onPrepared still sends true, which is today's behaviour.

For the cover, suppose a resource with id 17 is set on the inline player. Today only that instance's ImageView receives 17, and the full-screen copy is never told. With the change, 17 is recorded as well, and cloneParams sets it on the copy. The video speed screen passes a drawable id to setCoverImageResource for each player, so its full-screen players gain their covers without any change on its side.

A player with no chosen cover needs care. Calling setImageResource with 0 clears an ImageView, and a caller may do that on purpose, so 0 cannot also mean that nothing was chosen. I use -1 as the marker: cloneParams then leaves the layout's own image alone, while a recorded 0 is carried over and clears the picture on the other instance too.

The listener exists because a sound button has to be redrawn wherever the change came from. It lives in the shared object, so registering it on the inline player also covers the full-screen copy, and it receives the instance on which the method was called. It fires only when the value really changes. The manager, on the other hand, is told on every call once prepared, so that a repeated setMuted(true) still corrects a manager that some other code has unmuted.

The base constructor calls init before this class's field initialisers run, which is a classic trap in this kind of view. The options field is created by an initialiser, so init must not write to it, and it has no need to. The description at the top of the class says playback is muted once prepared, which stops being the whole truth, so it has to be reworded. Audio focus changes remain ignored, which means an unmuted player keeps sounding when another app takes focus; that is a separate decision and I leave it alone.

Tests should pin down that an untouched player sends true on prepare, that a choice made before prepare touches no manager and is applied on prepare, and that a change after prepare reaches the manager at once. They should also check that a second prepare keeps the choice. For full screen, the cases are a sound change on either instance being read back from both, a cover present on the copy, no cover leaving the layout image untouched, and the listener staying quiet when the value is the same.

@@ -2,8 +2,9 @@
  * Video player built on StandardGSYVideoPlayer for screens with several players. Each player gets
  * its own manager from VideoManagerUtil, keyed by class name, play position and play tag. Getting
  * the manager, preparing, leaving full screen and releasing all go through that key, so players do
- * not share playback state. Playback is muted once prepared, audio focus changes are ignored and
- * double-tap pause is disabled.
+ * not share playback state. Playback is muted unless the screen turns sound on with setMuted; that
+ * choice and the cover are shared with the player's full-screen copy. Audio focus changes are
+ * ignored and double-tap pause is disabled.
  */
 package com.velrilix.xunban.view;
 
@@ -18,6 +19,7 @@
 import com.velrilix.xunban.utils.VideoManagerUtil;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 public class MultiSampleVideo extends StandardGSYVideoPlayer {
@@ -28,11 +30,38 @@
      */
     ImageView coverImage;
 
+    /**
+     * Cover and sound choices. The full-screen copy gets the same object, so a choice made on
+     * either player holds for both. Not available in init, which runs before this is assigned.
+     */
+    private PlayerOptions options = new PlayerOptions();
+
+    /**
+     * Told when sound is turned on or off, so that a screen can redraw its sound button.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChange(MultiSampleVideo player, boolean muted);
+    }
+
+    private static class PlayerOptions {
+        /**
+         * No cover chosen, so the layout's own image stays. Not 0, because 0 clears the image.
+         */
+        static final int NO_COVER = -1;
+
+        int coverResource = NO_COVER;
+        boolean muted = true;
+        // Set by onPrepared and cleared by releaseVideos.
+        boolean prepared;
+        OnMuteChangeListener muteChangeListener;
+    }
+
     public MultiSampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
 
     public void setCoverImageResource(int resource) {
+        options.coverResource = resource;
         coverImage.setImageResource(resource);
     }
 
@@ -63,9 +92,39 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        options.prepared = true;
+        applyMute();
+    }
+
+    /**
+     * Turns sound off or on for this player only. Can be called at any time; the choice is kept
+     * when the video is prepared again and when full screen is entered or left.
+     */
+    public void setMuted(boolean muted) {
+        boolean changed = options.muted != muted;
+        options.muted = muted;
+        // Before prepare the play position and tag may not be set, so the key cannot be trusted
+        // yet; onPrepared applies the choice then.
+        if (options.prepared) {
+            applyMute();
+        }
+        if (changed && options.muteChangeListener != null) {
+            options.muteChangeListener.onMuteChange(this, muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return options.muted;
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        options.muteChangeListener = listener;
+    }
+
+    private void applyMute() {
         // Mute is set on this player's own keyed manager, so other players keep their sound
         // setting.
-        VideoManagerUtil.getManager(getKey()).setNeedMute(true);
+        VideoManagerUtil.getManager(getKey()).setNeedMute(options.muted);
     }
 
 
@@ -115,9 +174,24 @@
         return VideoManagerUtil.backFromFull(context, getKey());
     }
 
+    /**
+     * Runs when full screen is entered (inline player to copy) and left (copy to inline player).
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        MultiSampleVideo source = (MultiSampleVideo) from;
+        MultiSampleVideo target = (MultiSampleVideo) to;
+        target.options = source.options;
+        if (target.options.coverResource != PlayerOptions.NO_COVER) {
+            target.setCoverImageResource(target.options.coverResource);
+        }
+    }
+
 
     @Override
     protected void releaseVideos() {
+        options.prepared = false;
         VideoManagerUtil.releaseAllVideos(getKey());
     }
 
